When the camera tile is shown, tapping it reaches the same click callback as an image, as position 0. Image taps also report adapter positions that run one ahead of the image list. Every host has to check the camera setting and do the offset arithmetic itself. The adapter already knows both, so a host should be able to register a separate callback for the camera tile. It should also be able to ask the adapter which list index a reported position stands for. Hosts that register nothing must keep today's behaviour.

Right now `onBindViewHolder` calls `bindItemClick(holder, pos)` before it checks the view type. That means the camera tile at adapter position 0 gets the same `ItemClickListener` as every image tile, and a tap on it calls `itemClickListener.onItemClick(v, 0)`. The comment above that call admits the problem: the receiver gets the raw adapter position, camera header included, and must subtract the header itself. So a host handling clicks has to ask `PictureConfig.getInstance().isShowCamera()`, treat 0 as "open the camera" when it is true, and subtract one from every other position before it can index its image list.

That logic already exists in the adapter. `getHeaderCount` knows whether there is a header, `getItemViewType` knows which position is the camera, and `onBindViewHolder` does the `pos--` conversion. The host repeats knowledge the adapter owns. If the host's copy drifts from the adapter's, for example by reading the flag at a different moment, a tap on the first image could open the camera or read the wrong entity.

I want two things. The first is an optional camera callback that the camera tile uses instead of the item callback when it is set. The second is a public way to turn an adapter position into a list index, so image taps can be resolved without repeating the offset rule. I am not changing what `onItemClick` receives. The picture selector fragment registers itself through `setOnItemClickListener(this)` and `setOnItemSelectListener(this)`, and it probably already does the subtraction. Passing list indices instead would silently shift every click it handles by one. So the item listener keeps getting raw adapter positions, and the new pieces are opt-in.

For the camera callback I declare a small nested interface with a single `onCameraClick(View v)` method. No position is needed, because there is only ever one camera tile. A separate setter stores it in a new field beside `itemClickListener` and `itemSelectListener`. I considered putting a camera method on the existing `OnItemClickListener`, but that interface lives elsewhere and other implementers would break. A nested type keeps the change inside this class.

`bindItemClick` still installs one `ItemClickListener` per holder. It now computes, at bind time, whether the position is the camera tile and keeps that in a final local the anonymous class can capture. At click time, a camera tile with `cameraClickListener` set calls `onCameraClick(v)`. Otherwise the old branch runs: if `itemClickListener` is non-null it gets `onItemClick(v, position)`. Both listeners are read when the tap happens, not when the holder is bound. So a host that calls the setter after the first layout still gets the camera callback without a refresh, and one that never sets it sees no change.

Deciding camera-ness at bind time is consistent with the rest of the adapter. `getItemViewType` documents that toggling `isShowCamera` requires a full refresh, because every position's type and offset shifts. Between refreshes a holder's position and type are fixed, so capturing the type with the position is correct in the same way capturing the position already is.

For the index conversion I add a public `getImageIndex(int adapterPosition)`. It returns -1 when `getItemViewType` says the position is the camera tile, and `adapterPosition - getHeaderCount()` otherwise. I pick -1 over throwing because a host may pass any position it got from `onItemClick`, including 0 when no camera listener is set. -1 is the usual "not an image" answer and is easy to test. I do not range-check the upper end. Positions come from the adapter itself, and an out-of-range value still fails at `images.get` as it does today.

I also have `onBindViewHolder` use `getImageIndex` in place of its own `isShowCamera` check and `pos--`. After the early return for the camera type, the two give the same result: with the camera shown, a picture position is at least 1 and drops by one; without it, `getHeaderCount` is 0 and the position stays. Using the helper means the binding code and the host follow one rule. The example in the comment stays true: with the camera shown, adapter position 3 reads `images.get(2)`.

Two examples, with the camera shown and ten images, so eleven items. Today a tap on position 0 calls `onItemClick(v, 0)`, and a tap on position 3 calls `onItemClick(v, 3)`, which the host must turn into 2. Afterwards, with a camera listener set, the tap on position 0 calls `onCameraClick(v)` and `onItemClick` is not called. The tap on 3 still calls `onItemClick(v, 3)`, and `getImageIndex(3)` gives 2. Without a camera listener, position 0 still calls `onItemClick(v, 0)`, and `getImageIndex(0)` returns -1. With the camera hidden, position 3 calls `onItemClick(v, 3)` and `getImageIndex(3)` gives 3.

The selector path is untouched. `bindSelector` already gets the list index from `onBindViewHolder`, and the select listener already reports list indices. The only differences a caller can notice are the three new public members and the camera tile's routing when a camera listener is registered.

Some comments become false and need fixing. The class header says a tap reports the raw adapter position to the click listener. That is still true for image tiles but no longer for the camera tile when a camera listener exists, and it should mention the conversion helper. The comment above `bindItemClick` in `onBindViewHolder` says the receiver must subtract the header itself. It should now point at `getImageIndex` and mention the camera routing.

A test should pin down several cases. With the camera shown and a camera listener set, clicking position 0 reaches `onCameraClick` and never `onItemClick`. Without a camera listener, position 0 still reaches `onItemClick` with 0. Image positions reach `onItemClick` with the raw position in both cases. With the camera shown, `getImageIndex` maps 0 to -1 and 1 to 0. With it hidden, it maps every position to itself. A bound image at adapter position 3 should show the entity at list index 2 when the camera is shown.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with image tiles, optionally preceded by one camera tile at adapter
  * position 0 when PictureConfig says the camera is shown. With the camera tile present, adapter
  * positions run one ahead of indices into the image list, and onBindViewHolder subtracts that
- * header before reading the list. Tapping a tile reports the raw adapter position to the click
- * listener. Tapping a tile's selector flips the entity's selected flag and reports the list index
- * and new state to the select listener. In single-select mode the selector area is hidden.
+ * header before reading the list. Tapping an image tile reports the raw adapter position to the
+ * click listener; getImageIndex turns such a position into a list index. Tapping the camera tile
+ * goes to the camera listener when one is set, and otherwise to the click listener as position 0.
+ * Tapping a tile's selector flips the entity's selected flag and reports the list index and new
+ * state to the select listener. In single-select mode the selector area is hidden.
  */
 package net.brivoza.pictureselector.uis.a;
 
@@ -39,6 +41,8 @@
     private List<ImageEntity> images;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
+    // Optional; when null, the camera tile falls back to itemClickListener with position 0.
+    private OnCameraClickListener cameraClickListener;
 
     public ImageAdapter(Context context, List<ImageEntity> images) {
         this.context = context;
@@ -51,6 +55,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Routes taps on the camera tile to the given listener instead of the item click listener.
+     * Passing null restores the old behaviour of reporting the camera tile as position 0.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        cameraClickListener = listener;
     }
 
     @Override
@@ -77,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The click listener receives the raw adapter position, camera header included, so the
-        // receiver must subtract the header itself.
+        // Image tiles report the raw adapter position, camera header included; the receiver can
+        // pass it to getImageIndex to read the list. The camera tile reports to the camera
+        // listener when one is set.
         bindItemClick(holder, pos);
 
         if (getItemViewType(pos) == TYPE_CAMERA) {
@@ -86,9 +99,7 @@
         }
         // Converts the adapter position to a list index: with the camera shown, adapter position 3
         // reads images.get(2).
-        if (PictureConfig.getInstance().isShowCamera()) {
-            pos--;
-        }
+        pos = getImageIndex(pos);
 
         ImageViewHolder imageVH = (ImageViewHolder) holder;
         imageVH.bindImage(images.get(pos));
@@ -98,10 +109,15 @@
     }
 
     private void bindItemClick(RecyclerView.ViewHolder holder, int position) {
+        // The type is fixed with the position until the next refresh; the listeners are read at
+        // click time, so setting them after binding still takes effect.
+        final boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
         holder.itemView.setOnClickListener(new ItemClickListener(position) {
             @Override
             public void onPositionClick(View v, int position) {
-                if (itemClickListener != null) {
+                if (isCamera && cameraClickListener != null) {
+                    cameraClickListener.onCameraClick(v);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -110,6 +126,25 @@
 
     private int getHeaderCount() {
         return PictureConfig.getInstance().isShowCamera() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position, as reported to the item click listener, into an index into
+     * the image list. Returns -1 for the camera tile. With the camera shown, position 3 gives 2;
+     * without it, position 3 gives 3.
+     */
+    public int getImageIndex(int adapterPosition) {
+        if (getItemViewType(adapterPosition) == TYPE_CAMERA) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Receives taps on the camera tile when registered through setOnCameraClickListener.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(View v);
     }
 
     public class TakePhotoViewHolder extends RecyclerView.ViewHolder {
